The two tests for the all-tags screen each repeat the same setup by hand. Each launches the activity, finds the WebView by id and casts it. Each then pulls the bridge registered as App out of the shadow and casts that too.

Besides the repetition, a missing view or bridge shows up as a bare NullPointerException. It surfaces at the first call on the result, which hides what actually went wrong.

I want the launch and the two lookups done in one place for both tests. A missing WebView or App bridge should fail with a message that names what is missing. Every existing check must stay as it is.

Both tests in the class start the same way. One builds the activity directly with Robolectric.buildActivity(TagInfoActivity.class).setup().get(). The other does the same inside the withBackendDown lambda. Each then casts findViewById(R.id.act_tag_info_wb) to WebView, and each casts shadowOf(web).getJavascriptInterface("App") to TagInfoActivity.JavascriptObject. The app line is character for character the same in both methods. The WebView line differs only in activity versus activity[0].

Every test added for this screen would copy the same three incantations. A change to the layout id or the bridge name would have to be repeated in each copy.

The second weakness is how a broken setup fails. getJavascriptInterface returns null when nothing is registered under that name, and the cast passes null through silently. In the failure test that means app.getTagType() throws a NullPointerException on the line that is meant to assert "-1". In the success test the NullPointerException comes from app.getTagType().contains(...). Someone reading the report sees a crash in an assertion line and has to work back to find that the bridge was never registered. A null WebView behaves the same way, surfacing one line later inside shadowOf or getLastLoadedUrl.

I plan three small private static helpers at the bottom of the class:
- One builds and sets up the activity.
- One returns the WebView and asserts it is not null, with a message naming the id.
- One returns the App bridge, going through the WebView helper, and asserts the interface is not null, with a message naming App.

These are extra checks, not looser ones. Every existing assertion stays on its line with the same expected values. I give the helpers distinctive names, launchTagInfo, webViewOf and appBridgeOf, because the tests inherit from AppTestBase. That base probably already defines settle, dialogTexts, toast, nextStarted and withBackendDown, and short names like launch could clash with something there.

I considered building the activity in a @Before method and keeping it in a field. That doesn't fit. The failure test has to build the activity inside withBackendDown, which is why it uses the one-element array to get the instance out of the lambda. A shared @Before would build it with the backend up. So the build stays per test, and only the expression moves into launchTagInfo. The array trick and its comment stay, because the lambda still cannot assign a local.

I also considered having the bridge helper take the WebView rather than the activity. Taking the activity keeps each call site to a single short expression and puts the view lookup in one place. The success test still needs the WebView itself for getLastLoadedUrl, so it keeps a local web, now obtained through webViewOf. The failure test does the same.

Take the success case, where the page loads. Today the app local is the registered JavascriptObject, and getAllTag() returns text containing {"tagid":8,"tagname":"ROSI","typeid":1}. With the helpers, appBridgeOf returns that same object, so every substring check, the loadOk dialog check and the goTagPage intent extras see identical values.

Now take a mistaken setup where the interface is registered under another name. Today the test dies with a NullPointerException at app.getTagType(). With the helpers it stops earlier with an AssertionError reading "no JavaScript interface registered as App".

The failure path after a down backend is a case to get right. It presumably still registers the bridge, because the existing test expects both getters to answer "-1" rather than crash. So the new not-null check holds there and does not change what that test pins down. The only other edit is adding assertNotNull to the static imports from org.junit.Assert, next to the three already there. No production code and no shared base class is touched.

@@ -8,6 +8,7 @@
 package com.cn.yc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +28,16 @@
 
     @Test
     public void allTagsPageReadsTheBackendsJsonThroughTheAppBridge() throws Exception {
-        TagInfoActivity activity = Robolectric.buildActivity(TagInfoActivity.class).setup().get();
+        TagInfoActivity activity = launchTagInfo();
         settle();
-        WebView web = (WebView) activity.findViewById(R.id.act_tag_info_wb);
+        WebView web = webViewOf(activity);
         assertEquals("file:///android_asset/my/tagall.html", shadowOf(web).getLastLoadedUrl());
         // The bundled page must itself call App.loadOk(), since that call is what closes the
         // loading dialog.
         try (InputStream page = activity.getAssets().open("my/tagall.html")) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("App.loadOk()"));
         }
-        TagInfoActivity.JavascriptObject app = (TagInfoActivity.JavascriptObject) shadowOf(web).getJavascriptInterface("App");
+        TagInfoActivity.JavascriptObject app = appBridgeOf(activity);
         // The getters return raw JSON text, so the test checks it by substring.
         assertTrue(app.getTagType().contains("\"typename\":\"风格\""));
         assertTrue(app.getAllTag().contains("{\"tagid\":8,\"tagname\":\"ROSI\",\"typeid\":1}"));
@@ -57,14 +58,34 @@
     public void failedFetchLeavesThePageUnloadedAndAnswersMinusOne() throws Exception {
         // A one-element array lets the lambda hand the built activity out.
         TagInfoActivity[] activity = new TagInfoActivity[1];
-        withBackendDown(() -> activity[0] = Robolectric.buildActivity(TagInfoActivity.class).setup().get());
-        WebView web = (WebView) activity[0].findViewById(R.id.act_tag_info_wb);
+        withBackendDown(() -> activity[0] = launchTagInfo());
+        WebView web = webViewOf(activity[0]);
         // After a failed fetch no URL is ever loaded into the WebView.
         assertNull(shadowOf(web).getLastLoadedUrl());
-        TagInfoActivity.JavascriptObject app = (TagInfoActivity.JavascriptObject) shadowOf(web).getJavascriptInterface("App");
+        TagInfoActivity.JavascriptObject app = appBridgeOf(activity[0]);
         assertEquals("-1", app.getTagType());
         assertEquals("-1", app.getAllTag());
         assertTrue(dialogTexts().isEmpty());
         assertEquals("数据获取出错", toast());
     }
+
+    // Builds the activity and runs it through create, start and resume.
+    private static TagInfoActivity launchTagInfo() {
+        return Robolectric.buildActivity(TagInfoActivity.class).setup().get();
+    }
+
+    // Finds the WebView that hosts the page, failing with a message if the layout lacks it.
+    private static WebView webViewOf(TagInfoActivity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.act_tag_info_wb);
+        assertNotNull("no WebView with id act_tag_info_wb", web);
+        return web;
+    }
+
+    // Looks up the bridge the page reaches as App. It is registered whether or not the fetch
+    // succeeds, so a missing bridge fails here with a message instead of a NullPointerException.
+    private static TagInfoActivity.JavascriptObject appBridgeOf(TagInfoActivity activity) {
+        Object app = shadowOf(webViewOf(activity)).getJavascriptInterface("App");
+        assertNotNull("no JavaScript interface registered as App", app);
+        return (TagInfoActivity.JavascriptObject) app;
+    }
 }
